Editing a pagoderelaciones row whose stored cuenta, referencia or idoficina is NULL breaks. The update itself runs, but building the changed-columns log text then throws a NullPointerException. That exception escapes edit, so the caller gets an exception instead of the row count for an update that has already been applied. Text columns that are NULL in either version should be compared safely, the same way fecha and hora already are.

After executeUpdate succeeds, edit always calls getShortUpdate(original, o) to replace lastQuery with an update that names only the changed columns. The three text columns are compared with calls of the form before.getCuenta().equals(after.getCuenta()), and the same pattern is used for referencia and idoficina. Here before is the object that find built through getEntityFromRS, which fills these fields with rs.getString. A NULL in the database therefore becomes a null field, and calling equals on it throws a NullPointerException. edit's catch only handles SQLException, so the NPE propagates out of edit. The finally block still closes the connection, but the caller never sees the returned count, even though the UPDATE has already executed. For a value that is only for logging, that is the wrong outcome.

The fecha and hora checks in the same method already handle nulls, using a two-branch construct with a reference comparison in the else branch. I could copy that shape three more times, but it is long and easy to get wrong. java.util.Objects.equals gives exactly the wanted meaning in one call: true when both are null, false when only one is null, and otherwise equals. This requires importing java.util.Objects. I am leaving the working fecha and hora blocks as they are, because rewriting them would not fix anything.

Here is an example. Suppose the stored row has referencia NULL and the caller sets referencia to "ABC" with everything else unchanged. Today the UPDATE runs, getShortUpdate reaches the referencia check, and an NPE escapes edit. With null-safe comparison, referencia is recognised as changed, lastQuery becomes the short UPDATE with referencia = 'ABC' plus the four key values, and edit returns the executeUpdate count. A second case is a stored cuenta NULL that the caller also leaves null. Today this throws as well. Afterwards the column is considered equal and is left out. If nothing else differs, getShortUpdate returns "" and lastQuery ends up empty, as the comment in edit already describes.

When before is non-null and after is null, the current code already works, because equals(null) returns false. Objects.equals also returns false there, so that column is still listed with a null value. idoficina is part of the key, and FIND_BY_ID binds it, so a matching row with a NULL idoficina is unlikely. I still apply the same comparison so that all three text checks behave alike and a null after value can never break the method. No result, exception type or statement text changes for rows without nulls.

A test should edit a row whose stored cuenta or referencia is NULL and check that edit returns the update count instead of throwing. It should also check that lastQuery lists the column when the new value is non-null, and omits it when both values are null.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class PagoderelacionesDao implements GenericDao<Pagoderelaciones> 
@@ -715,7 +716,9 @@
             lista.add(after.getNumerorelacion());
         }
 
-        if (!before.getCuenta().equals(after.getCuenta())) 
+        // Text columns may be NULL in the stored row or in after, so they are compared null-safely;
+        // two nulls count as equal.
+        if (!Objects.equals(before.getCuenta(), after.getCuenta())) 
         {
             temp += "cuenta = ?, ";
             lista.add(after.getCuenta());
@@ -733,13 +736,13 @@
             lista.add(after.getImporte());
         }
 
-        if (!before.getReferencia().equals(after.getReferencia())) 
+        if (!Objects.equals(before.getReferencia(), after.getReferencia())) 
         {
             temp += "referencia = ?, ";
             lista.add(after.getReferencia());
         }
 
-        if (!before.getIdoficina().equals(after.getIdoficina())) 
+        if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) 
         {
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
